The account page cannot tell whether the driver already has a bank card bound. The bound state starts as false every time the page is created and is only learned from the bank page's result. A driver who bound a card earlier is sent to the card-binding page again on the next visit, and that state is also lost when the page is recreated, for example on rotation.

The page should remember the last known card state for each driver across visits and keep it, along with the withdrawable amount, when the page is recreated. When the app learns there is no card, the remembered state should be corrected.

Today the choice between the two bank pages rests entirely on `bankCardBound`. The field is declared without an initialiser, so every new instance of the page starts with false. The only place that sets it is the `bankBindRequestCode` branch of `onActivityResult`, which reads `bundle_card_bind_state` from the bank page's result. Tapping `bank_entrance` calls `startBankPage(bankCardBound)`, so the first tap on every fresh page opens `BankBindCardActivity`, however many times the driver has bound a card before.

Here is a concrete case. A driver with id 42 binds a card, comes back, and the bank page returns RESULT_OK with the bind-state extra set to true. `bankCardBound` becomes true and the next tap opens `BankManagementActivity`, which is right. The driver then leaves the page, and `UserPersonalActivity` later starts a new `AccountActivity`. On the new instance the field is false again, so the first tap opens the binding page for a driver who already has a card. The same thing happens within one visit if the system recreates the activity, for example on rotation, because nothing saves the field.

The withdrawable amount has a milder version of the same problem. After a withdrawal, `withdrawAmount` is reduced locally. For example, 10000 minus a returned 2500 leaves 7500, which `formatCentsToYuan` displays. On recreation the new instance's field starts at 0. The withdrawable view shows whatever the layout holds until the balance request issued from `initData` answers, and the balance callback probably sets both again. If that request is slow or fails, the driver sees a blank or stale figure after something as harmless as turning the phone.

Ideally I would ask the server for the bound state directly. I can only use endpoints this page already calls, though: the account amount request and the withdrawal verification request. I do not want to guess at fields in their responses. So the realistic fix is to remember the last state the app itself learned, stored per driver so that two accounts on one device do not share it. I also want to save the page's live state in the instance state bundle so recreation does not throw it away.

For the remembered value I will use a private SharedPreferences file with one boolean per driver. The key is a fixed prefix followed by `String.valueOf(getCurrentUser().getId())`, the same expression `loadAccountInfo` already uses for the `driverId` parameter. If there is no current user, the key helper returns null. Reading then yields false, which is today's behaviour, and storing does nothing. This is a new local file that nothing else reads, so no existing stored format or server contract changes.

`initData` already receives `savedInstanceState`, so it is the natural place to decide the starting value. If the bundle holds a saved bound state, the page takes it, because that is the state this very session had. Otherwise the page reads the remembered value for the current driver. Only after that does it call `loadAccountInfo()` and `verifyWithdraw(false)` as before, and their order stays the same.

The withdrawable amount goes through `onSaveInstanceState` and `onRestoreInstanceState`. I restore it there rather than in `initData` because by then `onCreate` has finished, so `canWithdrawView` has certainly been found in `initView` and I can redisplay the saved figure right away. The network callback from `loadAccountInfo` is delivered later on the main thread, so a fresh server figure still wins over the restored one. I declare both overrides public. Widening from protected is always legal, and `onActivityResult` in this class is already public, which suggests the base class may widen these lifecycle methods too. A protected override would then fail to compile.

The bank branch of `onActivityResult` now stores the value it reads, so the next visit starts from it. The inner `data != null` test there is redundant, because the enclosing condition already requires a non-null `data`. I will drop it while touching that line, which does not change behaviour. A cancelled bank page still changes nothing, because the outer RESULT_OK check stays as it is. The comment there has to stop claiming that only the next tap is affected, since the state now carries over to later visits.

A remembered true can go stale, for example if the card is unbound somewhere else. `AccountStatusCallback` calls `startBankPage(false)`, probably when the withdrawal check reports that no card is bound. Today that call opens the binding page but leaves `bankCardBound` alone. I will have `startBankPage` adopt the state it is given and store it when it differs. From the bank entrance this is a no-op, because the argument is the field itself. From the status callback it corrects a stale true to false, both for this session and for the next visit. The public signature stays the same, so the callback compiles and behaves as before apart from that correction.

I considered storing the state in `onActivityResult` only and leaving `startBankPage` alone. That would let a stale true survive indefinitely and send the driver to the management page for a card that no longer exists. Tying the correction to the one place the server's verdict probably arrives is more reliable. I also considered reloading the card state on every `onResume`, but there is no request for it that I can rely on.

Edge cases. With no logged-in user, nothing is read or written and the page behaves as it does now. A driver who logs out and another logs in gets a separate key, so one driver's state never leaks to another. The first ever visit reads the missing key as false, which is the present default. A recreated page prefers the bundle over the preferences. The preferences may have been updated by another page instance in the meantime, but the bundle reflects what this instance showed, which is the more consistent choice for one continuous session.

Applying the preference with `apply()` keeps the write off the main thread's critical path. A lost write in a crash only means falling back to today's behaviour of opening the binding page. The header comment at the top of the class and the field comment on `bankCardBound` both describe the old lifetime of the state, so they need updating to mention the per-driver memory and the saved instance state.

With the new lines, the driver with id 42 binds a card, leaves, and returns. `initData` finds no bundle, reads true under that driver's key, and the first tap opens `BankManagementActivity`. If the withdrawal check then reports no card and the callback calls `startBankPage(false)`, the binding page opens and false is stored, so the next visit starts at the binding page. After a withdrawal down to 7500 followed by a rotation, the restored instance shows 7500 at once instead of the layout's default, until the balance request replaces it.

A test should pin down several things. A fresh page for a driver with a stored true opens the management page. A RESULT_OK bank result with the extra set to false stores false. A cancelled bank result changes neither the field nor the stored value. `startBankPage(false)` called from outside overwrites a stored true. A saved bundle with the bound state and the withdrawable amount is restored ahead of the preference and shown in `canWithdrawView`. With no current user, nothing is written and the page still opens the binding page.

@@ -4,7 +4,9 @@
  * silent withdrawal-status check. Tapping the withdraw button repeats that check with withdraw set
  * to true, and AccountStatusCallback handles the result. Pages started for a result report back
  * through onActivityResult. A withdrawal result lowers the withdrawable amount, and a bank page
- * result records whether a card is bound, which decides the bank page opened next.
+ * result records whether a card is bound, which decides the bank page opened next. The bound state
+ * is remembered per driver in a private preferences file, so it carries over to later visits, and
+ * both the bound state and the withdrawable amount survive recreation through the instance state.
  * showWithdrawDialog displays a reason text in a full-width dialog.
  */
 package com.selvevia.android.callmet.ui.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +47,9 @@
     TextView canWithdrawView;
     /**
      * Chooses the bank page: true opens BankManagementActivity, false opens BankBindCardActivity.
-     * It defaults to false and is updated from the bank page's result.
+     * It starts from the saved instance state when the page is recreated, otherwise from the value
+     * remembered for the current driver (false if none). It is updated from the bank page's result
+     * and from callers of startBankPage, and each update is remembered for the driver.
      */
     boolean bankCardBound;
     /**
@@ -55,8 +60,23 @@
     int withdrawRequestCode = 1;
     private final int bankBindRequestCode = 2;
 
+    /**
+     * Private preferences file that remembers, per driver, whether a bank card was last known to be
+     * bound. Keys are the prefix followed by the driver id.
+     */
+    private static final String CARD_STATE_PREFS = "account_card_state";
+    private static final String CARD_BOUND_KEY_PREFIX = "card_bound_";
+    private static final String STATE_WITHDRAW_AMOUNT = "state_withdraw_amount";
+    private static final String STATE_CARD_BOUND = "state_card_bound";
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated page keeps the state it had; a fresh page starts from the remembered value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_BOUND)) {
+            bankCardBound = savedInstanceState.getBoolean(STATE_CARD_BOUND, false);
+        } else {
+            bankCardBound = readStoredCardBound();
+        }
         loadAccountInfo();
         verifyWithdraw(false);
     }
@@ -104,9 +124,29 @@
                 canWithdrawView.setText(AndroidUtils.formatCentsToYuan(withdrawAmount));
             } else if (requestCode == bankBindRequestCode) {
                 // A missing extra reads as false, so the next tap on the bank entrance opens the
-                // card-binding page.
-                bankCardBound = (data != null) && data.getBooleanExtra("bundle_card_bind_state", false);
+                // card-binding page. The value is remembered for this driver, so it also decides
+                // the page opened on later visits.
+                bankCardBound = data.getBooleanExtra("bundle_card_bind_state", false);
+                storeCardBound(bankCardBound);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAW_AMOUNT, withdrawAmount);
+        outState.putBoolean(STATE_CARD_BOUND, bankCardBound);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views exist by now, so the saved figure is shown until the balance request answers
+        // and replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITHDRAW_AMOUNT)) {
+            withdrawAmount = savedInstanceState.getInt(STATE_WITHDRAW_AMOUNT, 0);
+            canWithdrawView.setText(AndroidUtils.formatCentsToYuan(withdrawAmount));
         }
     }
 
@@ -193,6 +233,12 @@
      * 银行卡页面入口
      */
     public void startBankPage(boolean hasBankCard) {
+        // The caller's view of the card state becomes the page's own and is remembered, so a stale
+        // bound state is corrected when the app learns that no card is bound.
+        if (hasBankCard != bankCardBound) {
+            bankCardBound = hasBankCard;
+            storeCardBound(hasBankCard);
+        }
         // 银行卡页面
         Class<? extends Activity> pageClass = hasBankCard ? BankManagementActivity.class : BankBindCardActivity
                 .class;
@@ -200,4 +246,38 @@
         // bound state back through onActivityResult.
         startActivityForResult(new Intent(this, pageClass), bankBindRequestCode);
     }
+
+    /**
+     * 读取当前司机记住的银行卡绑定状态
+     */
+    private boolean readStoredCardBound() {
+        String key = cardBoundKey();
+        if (key == null) {
+            return false;
+        }
+        return getSharedPreferences(CARD_STATE_PREFS, MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * 记住当前司机的银行卡绑定状态
+     */
+    private void storeCardBound(boolean bound) {
+        String key = cardBoundKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(CARD_STATE_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(key, bound);
+        editor.apply();
+    }
+
+    /**
+     * Key under which the current driver's card state is remembered, or null without a user.
+     */
+    private String cardBoundKey() {
+        if (getCurrentUser() == null) {
+            return null;
+        }
+        return CARD_BOUND_KEY_PREFIX + String.valueOf(getCurrentUser().getId());
+    }
 }
